The circuit breaker in the named connection registry only takes effect on a node number whose pool exists at that moment. Switching off a node that has not connected yet does nothing. A node that was switched off silently comes back on when its pool or group is removed and later re-created, for example after a reconnect. An operator who trips the breaker should be able to rely on it staying tripped until they turn it back on. They also need a way to ask which node numbers are off and to reset a whole node name at once.

Today disenable and enable look up the group for the node name, ask it for the NamedConnPool of the node number, and flip setCtrlEnable on that pool. If either lookup returns null, the call does nothing. The only record of the breaker is the flag on the pool object. The comment in disenable admits this: the flag resets to enabled if the pool is removed and later re-created. unRegisterConnection makes that real at the group level. When a group has no node numbers left, it is dropped from name2poolGroup, and the next registerConnection builds a fresh NamedConnPoolGroup, which probably builds fresh pools with the breaker on.

Take one sequence under the present lines. Call disenable("nodeA", 1) while nodeA/1 is connected. Then the last connection of nodeA unregisters, and the group is removed. Then registerConnection("nodeA", 1, 0, conn) runs after a reconnect. The new pool is enabled, so traffic flows to a node that was deliberately cut off. Nobody called enable.

Take a second sequence. Call disenable("nodeB", 2) before nodeB has ever registered. name2poolGroup.get("nodeB") is null, so the call returns with nothing recorded. When nodeB/2 connects, it is enabled at once. The breaker cannot be armed ahead of time.

The cause is that the breaker state lives on an object whose lifetime follows the connections, while the operator's intent is about a node name and node number. My fix keeps the state in the registry itself, as a map from node name to a set of disabled node numbers. The pool flag is then only a copy of that state. disenable records the node number and applies false to the pool if one exists. enable removes it, drops the name's entry when the set is empty, and applies true if a pool exists. registerConnection, after the group has registered the connection and while it still holds the lock, checks the record. If the node number is disabled, it sets the pool's flag to false.

Under the new lines the first sequence ends differently. The record for nodeA still holds 1 after the group is dropped, so the registration finds it and disables the new pool. In the second sequence, disenable("nodeB", 2) records {2} under nodeB. The first registerConnection for nodeB/2 creates the group and pool and then switches the pool off.

Another approach the code suggests is to stop unRegisterConnection from dropping empty groups, so the pool flags survive. That would not help the second sequence. It would also leak a group for every name ever seen. And it would still depend on NamedConnPoolGroup keeping empty pools, which I have not checked and which probably does not hold. Keeping the state beside name2poolGroup is independent of how the group manages its pools.

Locking matters here. registerConnection already runs under synchronized(this), and the record must not change between the check and the pool update. So disenable, enable, and the new enableAll all become synchronized on the same object. Otherwise a disenable could land between the group creating the pool and the registration reading the record, and that disenable would find no record yet but also miss the new pool. With both paths under one lock, either disenable runs first and the registration sees the record, or the registration runs first and disenable finds the pool. The lookups in getConnection stay unsynchronized, so they still never wait on this lock. The record is read outside the lock by isEnabled and getDisabledNodeNos, so each set is built with Collections.newSetFromMap over a ConcurrentHashMap, and the outer map is a ConcurrentHashMap like the others.

One small window remains. Between poolGroup.registerConnection creating the pool and the following setCtrlEnable(false), an unlocked getConnection on another thread could see the pool as enabled. The pool does not exist until the group creates it, so I cannot switch it off sooner from this class. The window is a few statements long and far smaller than today's, where the pool stays enabled indefinitely.

The two private helpers keep the pieces consistent. isDisabled reads the record. applyCtrlEnable takes a possibly null group and does the same null-safe getNamedConnPool and setCtrlEnable that disenable and enable did before, so registration and the public toggles share one path to the pool.

Callers get three public additions. isEnabled(nodeName, nodeNo) answers from the record. That is the only place that knows intent, and I would rather not depend on a getter on NamedConnPool whose existence I would have to check. getDisabledNodeNos returns a sorted, unmodifiable copy, or an empty set, so nobody can change the record behind the lock. enableAll(nodeName) removes the name's entry and switches every recorded node number back on in the current group. It is the natural reset once a whole remote node is healthy again.

Edge cases. enable for a node number that was never disabled still sets true on an existing pool, exactly as today, and leaves the record untouched. disenable twice is harmless because the set ignores the duplicate. A null nodeName still throws a NullPointerException from the concurrent map lookup, as the present get on name2poolGroup already does. When the breaker is never used, registerConnection's only extra work is a map lookup returning null, and the flag is not touched, so a pool's behaviour is unchanged for callers that never toggle it. The client pool's register and unregister calls and the sender's lookups keep their signatures and results.

close is the shutdown path and already empties name2poolGroup and allConnections. It now also clears the breaker record. After shutdown the registry starts clean, instead of carrying disabled node numbers into whatever reuses it. That is a visible difference for anyone who toggled the breaker and then closed, so I state it. The class comment, the comment in unRegisterConnection about fresh groups, and the comment in disenable all describe the old lifetime and have to say that the state survives group and pool re-creation.

A test should pin down four things. disenable before registration leaves the pool disabled after the first registerConnection for that node number. Disable, unregister the last connection, and re-register still leaves the pool disabled. enable and enableAll clear the record, so a later re-registration is enabled and isEnabled reports true. getDisabledNodeNos reflects toggles in ascending order, and after close it is empty for every name.

@@ -3,7 +3,9 @@
  * also keeps a flat set of every registered connection for shutdown. Lookups delegate to the
  * group: they return null at once for an unknown name but may block inside the group. Registration
  * and removal run under this object's lock, so the group map and the flat set change together.
- * disenable and enable toggle the circuit-breaker flag of one node number's pool.
+ * disenable and enable switch the circuit breaker of one node number off and on. The state is
+ * recorded here per node name and node number, applied to the pool if it exists, and applied
+ * again whenever a pool for that node number is registered, so it survives re-creation.
  */
 package com.wellebex.jres.impl.t2channel.comm;
 
@@ -12,7 +14,10 @@
 
 import java.net.Socket;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -27,6 +32,13 @@
 	 * every connection without walking the groups.
 	 */
 	private Map<T2Connection, T2Connection> allConnections = new ConcurrentHashMap<T2Connection, T2Connection>();
+	/**
+	 * Circuit-breaker state kept per node name, independent of the pools. Holds the node numbers
+	 * that are currently switched off, so the state survives a pool or group being removed and
+	 * re-created, and can be set before the first connection of that node number registers.
+	 * Changed only under this object's lock.
+	 */
+	private Map<String, Set<Integer>> disabledNodes = new ConcurrentHashMap<String, Set<Integer>>();
 	
 	public NamedConnPoolGroups(T2Environment environment)
 	{
@@ -87,6 +99,12 @@
 				name2poolGroup.put(nodeName, poolGroup);
 			}
 			preConn = poolGroup.registerConnection(nodeNo, connNo, conn);
+			// A node number that was switched off keeps that state even if its pool was just
+			// created, so the fresh pool is disabled before the lock is released.
+			if (isDisabled(nodeName, nodeNo))
+			{
+				applyCtrlEnable(poolGroup, nodeNo, false);
+			}
 			// If this connection replaced one with the same name, node number and connection
 			// number, the replaced one leaves the flat set without being closed here.
 			allConnections.put(conn, conn);
@@ -123,7 +141,8 @@
 			{
 				poolGroup.unRegisterConnection(conn);
 				// A group with no node numbers left is dropped, so the next registration under
-				// that name builds a fresh group.
+				// that name builds a fresh group. Circuit-breaker state is not held by the group,
+				// so a node number switched off stays off when it registers again.
 				if (poolGroup.size() == 0)
 				{
 					name2poolGroup.remove(nodeName);
@@ -134,29 +153,73 @@
 	}
 	
 	//用于熔断控制
-	public void disenable(String nodeName, int nodeNo) 
-	{
-		// Affects only a node number that is already registered. The flag lives on its
-		// NamedConnPool, so it resets to enabled if that pool is removed and later re-created.
-		NamedConnPoolGroup poolGroup = name2poolGroup.get(nodeName);
-		if (poolGroup != null)
-		{
-			NamedConnPool connPool = poolGroup.getNamedConnPool(nodeNo);
-			if (connPool != null)
-				connPool.setCtrlEnable(false);
-		}							
+	public synchronized void disenable(String nodeName, int nodeNo) 
+	{
+		// The state is recorded per node name and node number, so it also covers a node number
+		// that has not registered yet and one whose pool is removed and later re-created.
+		Set<Integer> nodeNos = disabledNodes.get(nodeName);
+		if (nodeNos == null)
+		{
+			nodeNos = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+			disabledNodes.put(nodeName, nodeNos);
+		}
+		nodeNos.add(nodeNo);
+		applyCtrlEnable(name2poolGroup.get(nodeName), nodeNo, false);
 	}
 
 	//用于熔断控制
-	public void enable(String nodeName, int nodeNo) 
-	{
-		NamedConnPoolGroup poolGroup = name2poolGroup.get(nodeName);
-		if (poolGroup != null)
-		{
-			NamedConnPool connPool = poolGroup.getNamedConnPool(nodeNo);
-			if (connPool != null)
-				connPool.setCtrlEnable(true);
-		}							
+	public synchronized void enable(String nodeName, int nodeNo) 
+	{
+		Set<Integer> nodeNos = disabledNodes.get(nodeName);
+		if (nodeNos != null)
+		{
+			nodeNos.remove(nodeNo);
+			if (nodeNos.isEmpty())
+			{
+				disabledNodes.remove(nodeName);
+			}
+		}
+		applyCtrlEnable(name2poolGroup.get(nodeName), nodeNo, true);
+	}
+
+	/**
+	 * Tells whether the circuit breaker lets traffic through to the given node number. A node
+	 * number is enabled unless disenable was called for it without a later enable.
+	 */
+	public boolean isEnabled(String nodeName, int nodeNo)
+	{
+		return !isDisabled(nodeName, nodeNo);
+	}
+
+	/**
+	 * Returns the node numbers currently switched off under the given node name, in ascending
+	 * order. The set is an unmodifiable copy and is empty when none is switched off.
+	 */
+	public Set<Integer> getDisabledNodeNos(String nodeName)
+	{
+		Set<Integer> nodeNos = disabledNodes.get(nodeName);
+		if (nodeNos == null)
+		{
+			return Collections.<Integer>emptySet();
+		}
+		return Collections.unmodifiableSet(new TreeSet<Integer>(nodeNos));
+	}
+
+	/**
+	 * Switches every node number under the given node name back on, both in the recorded state
+	 * and on the pools that exist now.
+	 */
+	public synchronized void enableAll(String nodeName)
+	{
+		Set<Integer> nodeNos = disabledNodes.remove(nodeName);
+		if (nodeNos != null)
+		{
+			NamedConnPoolGroup poolGroup = name2poolGroup.get(nodeName);
+			for (Integer nodeNo : nodeNos)
+			{
+				applyCtrlEnable(poolGroup, nodeNo, true);
+			}
+		}
 	}
 
 	public synchronized void close()
@@ -205,6 +268,8 @@
 		}
 		name2poolGroup.clear();
 		allConnections.clear();
+		// Shutdown also forgets the circuit-breaker state, so a later start begins enabled.
+		disabledNodes.clear();
 	}
 	
 	public Collection<T2Connection> getAllConnections()
@@ -213,4 +278,24 @@
 		// and removals.
 		return allConnections.values();
 	}
+
+	private boolean isDisabled(String nodeName, int nodeNo)
+	{
+		Set<Integer> nodeNos = disabledNodes.get(nodeName);
+		return nodeNos != null && nodeNos.contains(nodeNo);
+	}
+
+	/**
+	 * Sets the circuit-breaker flag on the pool of the given node number if the group and the
+	 * pool exist; otherwise does nothing.
+	 */
+	private void applyCtrlEnable(NamedConnPoolGroup poolGroup, int nodeNo, boolean enable)
+	{
+		if (poolGroup != null)
+		{
+			NamedConnPool connPool = poolGroup.getNamedConnPool(nodeNo);
+			if (connPool != null)
+				connPool.setCtrlEnable(enable);
+		}
+	}
 }
